When the pay-bill dashboard is recreated, for example after a rotation, it goes back to the card it was opened with, even if the user had since moved to another card. The details then load for the wrong card, and the user could pay a bill they did not mean to. The dashboard should keep the current card across a recreation. A fresh launch should behave as it does today.

On every onCreate, the activity fills cards and selectedCard from the intent, then calls scanPayViewModel.getCardInfo for whatever selectedCard holds. The savedInstanceState argument only goes to super. An intent keeps its original extras when the system recreates the activity, so extra_selected_card still names the card the screen was launched with. If selectedCard has changed since then, which probably happens when the user moves the slider, that choice is lost. The cost is more than cosmetic, because PayBillNavigator takes a card to display along with the list, so payment could open for the wrong one.

I want to save the choice in onSaveInstanceState and apply it in onCreate, after the intent is read and before getCardInfo runs. With that order, the details are requested once, for the right card. Restoring in onRestoreInstanceState would be too late, since getCardInfo would already have been called for the launch card and a second request would be needed.

For the saved value I prefer the position in cards over the whole CardInfo2. The list comes back from the same intent in the same order, so an Int is enough to find the card, and the state does not carry a second copy of data the intent already holds. The position comes from comparing cardNo, because selectedCard is read from its own extra and need not be the same instance as the list entry. One small consequence is that, after a recreation, selectedCard is the list entry with that number, even if the user never changed card. I should check that both extras are filled from the same data, which is probably so.

Take a list with the numbers 1111, 2222 and 3333, launched with 1111, where selectedCard is now 3333. Today a recreation sets selectedCard back to 1111 and requests its details. With the change, position 2 is saved, cards.getOrNull(2) gives the 3333 entry, and its details are requested. If instead the launch card is 9999 and is not in the list, indexOfFirst gives -1 and nothing is stored. On the way back getInt falls back to -1, getOrNull gives null, and the card from the intent stays, as it does now. The same fallback applies when cards is null or no card is selected. On a first launch savedInstanceState is null, so the restoring block is skipped entirely.

A test should launch with three cards, change the selection to the third, recreate the activity, and check both selectedCard and the card passed to getCardInfo. A second case should recreate with a selected card that is missing from the list and expect the intent's card. It is also worth checking that the slider itself ends up on the restored card, since it probably follows selectedCard once the details arrive.

@@ -38,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved-state key for the position of the selected card in the intent's card list. */
+        private const val STATE_SELECTED_CARD_POSITION = "state_selected_card_position"
     }
 
     /**
@@ -263,8 +266,23 @@
     }
 
     /**
-     * The intent must be read before getCardInfo, because that call depends on selectedCard being
-     * set.
+     * Keeps the position of the current card, so that a recreated dashboard does not fall back to
+     * the card it was launched with. Nothing is saved when the card is not in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCard?.let { selected ->
+            val position = cards?.indexOfFirst { cardInfo -> cardInfo.cardNo == selected.cardNo } ?: -1
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_CARD_POSITION, position)
+            }
+        }
+    }
+
+    /**
+     * The intent and the saved position must be read before getCardInfo, because that call depends
+     * on selectedCard being set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,6 +295,13 @@
             // A missing extra gives null. A non-null value of another type throws
             // ClassCastException from the cast.
             selectedCard = it.extras?.get("extra_selected_card") as CardInfo2?
+        }
+
+        // A recreated activity gets the same intent, so the saved position still fits the list.
+        // Without a usable position, the card from the intent stays selected.
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_SELECTED_CARD_POSITION, -1)
+            cards?.getOrNull(position)?.let { cardInfo -> selectedCard = cardInfo }
         }
 
         selectedCard?.let { scanPayViewModel.getCardInfo(it) }
